A back press in BackPressHandler can still reach a callback that its screen has already removed. If the same handler function is registered twice and removed twice, one registration stays behind and keeps receiving presses, so a handler that reports the press as handled can stop back from ever closing the activity. A callback removed by another one during the same press is also still run. Each removal should undo exactly one registration, and a removed callback should never be called again. The order of callbacks, the enabled check, passing a press on and finishing the activity should otherwise stay as they are.

A registration is kept in two places today. `callbacks` holds every `OnBackPressedCallback` in order, and for a handler function `handlerCallbacks` also maps the function to the wrapper object made for it. The map exists only so that `removeCallback(handler)` can find that wrapper again. An `IdentityHashMap` has one value per key, while `callbacks` happily takes several wrappers for the same function, so the two collections can disagree.

Take a handler `h` that returns true and is registered twice. `callbacks` is then [w1, w2], but the map holds only `h` to w2, because the second assignment overwrote the first. The first `removeCallback(h)` takes w2 out of both. The second finds no entry in the map and does nothing, so w1 stays in `callbacks` with no way left to remove it. Every later press that gets as far as w1 runs `h`, which returns true, and `handleBackPress` returns before `activity.finish()`. The activity keeps one `BackPressHandler` in a property, so the leftover probably lasts as long as the activity does.

The second gap is in the dispatch loop. It walks `callbacks.reversed()`, which as the Kotlin extension is a copy, and checks only `isEnabled` before each call. Suppose B is registered first and A second, and A removes B and then returns false. The copy is [A, B], A passes the press on, and B is called although it is no longer registered. A handler whose view has just gone away could then touch that view.

I could keep the map and make its values lists of wrappers. That fixes the double registration, but it leaves two collections that must be updated together, which is how the fault arose. I prefer a single list of registrations, each remembering the callback or function that was passed in. Removal then searches that list by identity, which is also how the map compares handler functions now, and the map and its import have no purpose any more.

Once a registration is its own small type, it can also say whether the press was handled. Today a wrapper reports that by setting the `passedOn` field, which the loop resets before each call and reads after it. A Boolean result from the registration does the same without shared state. An `OnBackPressedCallback` always counts as having handled the press, and a handler function counts unless it returns `false`, so a function that returns `Unit` still consumes it.

With the new lines, `h` registered twice gives two entries, each `removeCallback(h)` takes one out, and after the second the list is empty and a press reaches `activity.finish()`. In the second example the loop checks that B is still in the list before running it, skips it, and also ends in `activity.finish()`. A handler that removes itself and returns false is fine too, since the check concerns only entries that have not run yet.

Two details need care. When one source is registered more than once, the present code removes the oldest entry for an `OnBackPressedCallback` and the newest wrapper for a handler function, and I keep both, because the choice decides which callback comes first afterwards. The loop must also work on a real copy, since callbacks change the list while it runs. On a JDK whose lists have their own `reversed()`, that name may resolve to a live view, so I take `asReversed().toList()`, which copies in any case. A callback added during a press is therefore still not considered until the next one.

The public functions keep their signatures, so the activity's call to `handleBackPress(this)` needs no change. Tests should pin down that a handler added twice and removed twice is not called and the activity finishes, and that after only one removal it is still called once. They should also cover a callback removed by a later-registered one that returns false, and a disabled callback being skipped in favour of an older enabled one.

@@ -1,7 +1,6 @@
 package autofill
 
 import androidx.activity.OnBackPressedCallback
-import java.util.IdentityHashMap
 import hk.zenrotec.gogodriver.order.delivery.DeliveryOrderDetailsActivity
 
 /**
@@ -14,37 +13,47 @@
  */
 class BackPressHandler(private val kind: Int) {
 
-    private val callbacks = ArrayList<OnBackPressedCallback>()
+    /** One registration of [source], the callback or handler function that was passed in. */
+    private abstract class Registration(val source: Any) {
+        abstract val isEnabled: Boolean
 
-    /** The callbacks made for handler functions, so that [removeCallback] finds them again. */
-    private val handlerCallbacks = IdentityHashMap<() -> Any, OnBackPressedCallback>()
+        /** Runs [source]; false when it did not handle the press. */
+        abstract fun handle(): Boolean
+    }
+
+    /** All registrations, oldest first; a source that is added twice has two of them. */
+    private val registrations = ArrayList<Registration>()
 
     /** True while a callback runs; a press that comes back to the activity meanwhile closes it. */
     private var dispatching = false
 
-    /** Set by a handler function's callback when it did not handle the press. */
-    private var passedOn = false
+    fun addCallback(callback: OnBackPressedCallback) {
+        registrations.add(object : Registration(callback) {
+            override val isEnabled: Boolean get() = callback.isEnabled
 
-    fun addCallback(callback: OnBackPressedCallback) {
-        callbacks.add(callback)
+            override fun handle(): Boolean {
+                callback.handleOnBackPressed()
+                return true
+            }
+        })
     }
 
+    /** Undoes the oldest registration of [callback]. */
     fun removeCallback(callback: OnBackPressedCallback) {
-        callbacks.remove(callback)
+        registrations.find { it.source === callback }?.let { registrations.remove(it) }
     }
 
     fun addCallback(handler: () -> Any) {
-        val callback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                if (handler() == false) passedOn = true
-            }
-        }
-        handlerCallbacks[handler] = callback
-        addCallback(callback)
+        registrations.add(object : Registration(handler) {
+            override val isEnabled: Boolean = true
+
+            override fun handle(): Boolean = handler() != false
+        })
     }
 
+    /** Undoes the latest registration of [handler]. */
     fun removeCallback(handler: () -> Any) {
-        handlerCallbacks.remove(handler)?.let { removeCallback(it) }
+        registrations.findLast { it.source === handler }?.let { registrations.remove(it) }
     }
 
     fun handleBackPress(activity: DeliveryOrderDetailsActivity) {
@@ -54,11 +63,11 @@
         }
         dispatching = true
         try {
-            for (callback in callbacks.reversed()) {
-                if (!callback.isEnabled) continue
-                passedOn = false
-                callback.handleOnBackPressed()
-                if (!passedOn) return
+            // A copy, as callbacks add and remove registrations while they run.
+            for (registration in registrations.asReversed().toList()) {
+                // One that passed the press on may have removed this one.
+                if (registration !in registrations || !registration.isEnabled) continue
+                if (registration.handle()) return
             }
             activity.finish()
         } finally {
